Invoices raised for chained parent orders can carry the wrong quantities. When a child order line has additional line prices, its shipped quantity is added to the parent line once for every detail line on the child invoice, so the parent is over-billed. The parent's pricing quantity is also copied straight from the child, even when the two order lines are priced in different units. Each child order line should count once, and the parent's pricing quantity should be in the parent's own pricing UOM. Item group PS, parents without a pricing UOM and same-UOM chains keep the child's pricing quantity.

The chained-parent step takes the invoices of one round, looks at every detail line on them, and adds that line's quantities to an invoice line for the parent order line it is chained from. The first child line that reaches a parent seeds it, and every later one goes through the else branch, which adds shipped quantity, quantity and pricing quantity. That merge is right for two different child lines that share a parent. It is wrong when the same child order line turns up twice.

And it does turn up twice. When a line is placed on an invoice, each additional line price of its order line gets a detail line of its own, and the comment there says it copies the main line's quantities. Those extra detail lines are filled from the same order line, so they have the same chained-from keys and pass the same check as the main line. Nothing in the merge can tell a repeated quantity from a new one.

Take a child line of 5 units with one additional price. Under the present lines the main detail seeds the parent with 5, the additional price detail adds another 5, and the parent invoice line says 10. Take two children of 3 and 2 units under one parent, where the first has one additional price: the parent gets 3 plus 3 plus 2, which is 8, where 5 is right. If the parent is itself chained, the inflated number feeds the next round as well.

The second fault sits in the same block. The pricing quantity goes to the parent exactly as it stands on the child invoice line, with no look at either order line's pricing UOM. A child of 20 units priced by the each has a pricing quantity of 20. If the parent is kept in eaches but priced by the case, with a conversion factor of 0.1, its pricing quantity should be 2.0, yet today it is 20. Its unit price comes from the parent order line, so the two no longer belong together.

I treat both as one piece of work, because both answer the same question: what does one child line contribute to its parent? Fixing only the double counting would leave a parent with the right quantity and a pricing quantity in somebody else's unit, and the amount is probably driven by the latter.

For the counting, I keep a set of child order line keys for the duration of one call and let a key contribute only the first time it appears. Within a round there should be only one main detail per order line, since lines are merged by order line key before they are placed on invoices, so a second detail with the same key can only be an additional price copy. The copies start with the main line's quantities, so it makes no difference which detail comes first, provided the invoice manager does not alter one and not the other.

The alternative that the code suggests is to recognise the additional price details by the price record they are linked to. That would rest on how the record reads back, and it would need another condition if some other kind of repeated detail ever appears. Recording the main lines separately as they are placed would also work, but it would push a second collection through both invoicing loops and the grouping code for no better result. The key set stays local to the step that has the problem.

The set must be local to the call and not shared between rounds. Each round starts from the invoices the previous one built, and its order lines are parents that need to count in their own right. A fresh set per call gives that, and keeps the object free of state between calls.

For pricing, I want the smallest departure from today. If child and parent have the same pricing UOM, the child's pricing quantity is carried over untouched, which also preserves a quantity that came from actual weight. A parent with no pricing UOM keeps the copied value too, because there is no target unit to work towards. A parent of item group PS also keeps it: as far as I know, that group's pricing quantity does not follow the shipped quantity, so multiplying by a factor would be a guess.

When the units do differ, the parent's own terms decide. If its UOM is its pricing UOM, the pricing quantity is the child's quantity. If both order lines are invoiced on actuals and the child's pricing UOM is not its ordering UOM, the child's pricing quantity is a weight, and I pass it to the existing net weight conversion with the child's pricing UOM as the source. Otherwise it is the quantity times the parent line's conversion factor. In the each-and-case example that gives 20 times 0.1, so 2.0.

One mixed case deserves a word: a parent on actuals whose child is not, with different pricing units. No weight travels with the child invoice line, so the conversion factor is the best available figure. I considered going back to the shipment lines for a weight, but in later rounds the child is itself a parent line with no shipment line of its own, so that route would only work for the first round.

I move the per-child work into its own method, because with the lookup, seeding, adding and bundle handling inside three nested loops there is little room left for another rule. Inside it I keep the present sequence: quantities are set on a new parent line before the invoice manager fills it, then the unit price is copied unless it is information-only. The bundle parent is still brought in afterwards. Skipping a repeated detail loses nothing there, since the first detail has already brought that bundle parent in.

The quantity itself still passes from child to parent without conversion, even if their ordering units differ. That is existing behaviour and I leave it alone. The visible effect is confined to chained parents: their quantities and pricing quantities, and so probably their amounts. Shipment invoice creation reaches this, and so do pack list pricing and the pro forma invoices built when a shipment changes, so all of them get the corrected figures. It still has to be checked that parent lines with a different pricing UOM always have a usable conversion factor, because a zero there now gives a zero pricing quantity.

A test should pin a child of 5 units with one and with two additional prices, expecting 5 on the parent both times, and children of 3 and 2 with a price on one of them, expecting 5. It should cover the 20-each child against a case-priced parent at 0.1, expecting 2.0, and the same chain with equal pricing units, expecting 20 as today. A three-level chain shows that the set does not leak between rounds, and a weight-priced pair in different units covers the conversion. A PS parent and a parent with a void pricing UOM should both keep the child's value.

@@ -4,7 +4,8 @@
  * has lines on the shipment. Unless the shipment already has non-pro-forma invoices, it merges
  * invoiceable quantities per order line, groups them into one invoice per order, and prices and
  * creates those invoices. It then repeats the same step for the chained parent orders until no
- * parents remain, and finally marks the shipment invoice-complete and moves its status. The
+ * parents remain, counting each child order line once per round, and finally marks the shipment
+ * invoice-complete and moves its status. The
  * pack-list entry points use the same per-order grouping to build and price invoices, which may be
  * pro forma, and return them to the caller; shipments without orders get pro forma invoices built
  * from OrderInvoice elements instead.
@@ -395,7 +396,8 @@
 	/**
 	 * Walks every invoice line in the map and, for each line whose order line is chained from
 	 * another order line and whose order's chain type is not PROCURE_TO_SHIP, builds one invoice
-	 * line per parent order line. It then groups those parent lines into per-order invoices. The
+	 * line per parent order line. A child order line is counted once, however many detail lines
+	 * the invoices hold for it. It then groups those parent lines into per-order invoices. The
 	 * result is empty when no such line exists.
 	 */
 	private Map buildInvoiceListForChainedParents(YFSContext oEnv, Map invoiceMap, YFS_Shipment oShipment, 
@@ -403,6 +405,9 @@
 		// This is the case where chained order is being invoiced in which case
 		// the parent order also needs invoicing
 		Map<String, YFS_Order_Invoice_Detail> parentInvoiceLineMap = new HashMap<String, YFS_Order_Invoice_Detail>();
+		// Keys of the child order lines whose quantities have already been carried to a parent
+		// line in this round.
+		Set<String> countedOrderLineKeys = new HashSet<String>();
 		Iterator i = invoiceMap.keySet().iterator();
 		while (i.hasNext()) {
 			List colInvoice = (List) invoiceMap.get((String) i.next());
@@ -418,36 +423,11 @@
 					if (!YFCUtils.isVoid(oOrderLine.getChained_From_Order_Line_Key())
 							&& !YFCCommon.equals(oOrderLine.getOrder().getChain_Type(), "PROCURE_TO_SHIP")) {
 
-						YFS_Order_Header oChainedParentOrder = OMPFactory.getInstance().getOrderHeader(oEnv, oOrderLine.getChained_From_Order_Header_Key(), null, null, null, null);
-						YFS_Order_Line oChainedParentOrderLine = oChainedParentOrder.getOrderLine(oEnv, oOrderLine.getChained_From_Order_Line_Key(), 0L, 0L);
-
-						String parentOrderLineKey = oChainedParentOrderLine.getOrder_Line_Key();
-						// The first child line seeds the parent line's quantities. Later child
-						// lines add to them: children of 3 and 2 units chained from one parent
-						// line give a parent invoice line of 5 units.
-						if (!parentInvoiceLineMap.containsKey(parentOrderLineKey)) {
-							YFS_Order_Invoice_Detail parentInvoiceLine = YFS_Order_Invoice_Detail.newInstance(oEnv);
-							parentInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped());
-							parentInvoiceLine.setQuantity(oInvoiceLine.getQuantity());
-							parentInvoiceLine.setPricing_Quantity(oInvoiceLine.getPricing_Quantity());
-							OMPFactory.getInstance().getInvoiceManager().fillInvoiceLine(oEnv, parentInvoiceLine, oChainedParentOrderLine);
-							// The unit price is copied only when the parent line's price is not
-							// information-only; otherwise the line keeps whatever fillInvoiceLine
-							// set.
-							if (!YFCCommon.equals(oChainedParentOrderLine.getIs_Price_Info_Only(), "Y"))
-								parentInvoiceLine.setUnit_Price(oChainedParentOrderLine.getUnit_Price());
-							parentInvoiceLineMap.put(parentOrderLineKey, parentInvoiceLine);
-						}
-						else {
-							YFS_Order_Invoice_Detail parentInvoiceLine = parentInvoiceLineMap.get(parentOrderLineKey);
-							parentInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped() + parentInvoiceLine.getQuantity_Shipped());
-							parentInvoiceLine.setQuantity(oInvoiceLine.getQuantity() + parentInvoiceLine.getQuantity());
-							parentInvoiceLine.setPricing_Quantity(oInvoiceLine.getPricing_Quantity() + parentInvoiceLine.getPricing_Quantity());
-						}
-						// A parent line that is a bundle component also brings in its bundle
-						// parent line, with no quantities set on it.
-						if (oChainedParentOrderLine.isBundleComponent()) {
-							addBundleParent(oEnv, parentInvoiceLineMap, oChainedParentOrderLine);
+						// The detail lines of additional line prices belong to the same order
+						// line and repeat its quantities, so only the first detail line of an
+						// order line contributes to the parent.
+						if (countedOrderLineKeys.add(oOrderLine.getOrder_Line_Key())) {
+							addChildLineToParent(oEnv, parentInvoiceLineMap, oInvoiceLine);
 						}
 					}
 				}
@@ -465,6 +445,74 @@
 			addLineToInvoice(oEnv, parentInvoiceMap, oShipment, parentInvoiceLine, transactionId, bProFormaMode);
 		}
 		return parentInvoiceMap;
+	}
+
+	/**
+	 * Adds the quantities of one child invoice line to the invoice line of the parent order line
+	 * it is chained from. The parent invoice line is built first when the map has none yet.
+	 */
+	private void addChildLineToParent(YFSContext oEnv, Map<String, YFS_Order_Invoice_Detail> parentInvoiceLineMap,
+			YFS_Order_Invoice_Detail oInvoiceLine) {
+		YFS_Order_Line oOrderLine = oInvoiceLine.getOrderLine();
+		YFS_Order_Header oChainedParentOrder = OMPFactory.getInstance().getOrderHeader(oEnv, oOrderLine.getChained_From_Order_Header_Key(), null, null, null, null);
+		YFS_Order_Line oChainedParentOrderLine = oChainedParentOrder.getOrderLine(oEnv, oOrderLine.getChained_From_Order_Line_Key(), 0L, 0L);
+
+		String parentOrderLineKey = oChainedParentOrderLine.getOrder_Line_Key();
+		double dParentPricingQty = computeParentPricingQty(oEnv, oInvoiceLine, oChainedParentOrderLine);
+		// The first child line seeds the parent line's quantities. Later child lines add to
+		// them: children of 3 and 2 units chained from one parent line give a parent invoice
+		// line of 5 units.
+		if (!parentInvoiceLineMap.containsKey(parentOrderLineKey)) {
+			YFS_Order_Invoice_Detail parentInvoiceLine = YFS_Order_Invoice_Detail.newInstance(oEnv);
+			parentInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped());
+			parentInvoiceLine.setQuantity(oInvoiceLine.getQuantity());
+			parentInvoiceLine.setPricing_Quantity(dParentPricingQty);
+			OMPFactory.getInstance().getInvoiceManager().fillInvoiceLine(oEnv, parentInvoiceLine, oChainedParentOrderLine);
+			// The unit price is copied only when the parent line's price is not
+			// information-only; otherwise the line keeps whatever fillInvoiceLine set.
+			if (!YFCCommon.equals(oChainedParentOrderLine.getIs_Price_Info_Only(), "Y"))
+				parentInvoiceLine.setUnit_Price(oChainedParentOrderLine.getUnit_Price());
+			parentInvoiceLineMap.put(parentOrderLineKey, parentInvoiceLine);
+		}
+		else {
+			YFS_Order_Invoice_Detail parentInvoiceLine = parentInvoiceLineMap.get(parentOrderLineKey);
+			parentInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped() + parentInvoiceLine.getQuantity_Shipped());
+			parentInvoiceLine.setQuantity(oInvoiceLine.getQuantity() + parentInvoiceLine.getQuantity());
+			parentInvoiceLine.setPricing_Quantity(dParentPricingQty + parentInvoiceLine.getPricing_Quantity());
+		}
+		// A parent line that is a bundle component also brings in its bundle parent line, with
+		// no quantities set on it.
+		if (oChainedParentOrderLine.isBundleComponent()) {
+			addBundleParent(oEnv, parentInvoiceLineMap, oChainedParentOrderLine);
+		}
+	}
+
+	/**
+	 * Returns what one child invoice line adds to the pricing quantity of its parent line, in the
+	 * parent's pricing UOM. The child's pricing quantity is returned unchanged when both order
+	 * lines have the same pricing UOM, when the parent has none, and for item group PS.
+	 */
+	private double computeParentPricingQty(YFSContext oEnv, YFS_Order_Invoice_Detail oInvoiceLine,
+			YFS_Order_Line oParentOrderLine) {
+		YFS_Order_Line oChildOrderLine = oInvoiceLine.getOrderLine();
+		String sChildPricingUom = oChildOrderLine.getPricing_UOM();
+		String sParentPricingUom = oParentOrderLine.getPricing_UOM();
+		if (YFCCommon.isVoid(sParentPricingUom)
+				|| YFCCommon.equals(sChildPricingUom, sParentPricingUom)
+				|| YFCCommon.equals(oParentOrderLine.getItem_Group_Code(), "PS")) {
+			return oInvoiceLine.getPricing_Quantity();
+		}
+		if (YFCCommon.equals(oParentOrderLine.getUom(), sParentPricingUom)) {
+			return oInvoiceLine.getQuantity();
+		}
+		// When both lines are invoiced on actuals, the child's pricing quantity is a weight in the
+		// child's pricing UOM and only has to be converted.
+		if (YFCCommon.equals(oParentOrderLine.getInvoice_Based_On_Actuals(), "Y")
+				&& YFCCommon.equals(oChildOrderLine.getInvoice_Based_On_Actuals(), "Y")
+				&& !YFCCommon.equals(oChildOrderLine.getUom(), sChildPricingUom)) {
+			return getPricingQuantityFromNetWeight(oEnv, oInvoiceLine.getPricing_Quantity(), sChildPricingUom, oParentOrderLine);
+		}
+		return oInvoiceLine.getQuantity() * oParentOrderLine.getPricing_Quantity_Conv_Factor();
 	}
 
 	
@@ -789,7 +837,9 @@
 		
 		// Each additional line price of the order line gets its own detail line. It copies the
 		// main line's quantities at this point, takes the additional price unless either price is
-		// information-only, and is linked both ways to the additional price record.
+		// information-only, and is linked both ways to the additional price record. Since these
+		// lines repeat the quantities, buildInvoiceListForChainedParents counts each order line
+		// only once.
 		for (YFS_Additional_Line_Price alp : oInvoiceLine.getOrderLine().getAdditional_Line_PriceList()) {
 			YFS_Order_Invoice_Detail alpInvoice = YFS_Order_Invoice_Detail.newInstance(oEnv);
 			OMPFactory.getInstance().getInvoiceManager().fillInvoiceLine(oEnv, alpInvoice, oInvoiceLine.getOrderLine());
